The IP address field on this tab gives no sign that an address is malformed when the user moves on from it. The field is trimmed, or restored if it was emptied, and a bad address then looks exactly like a good one until something later rejects it.

Show a malformed address in red once the user leaves the field, and also when such a value is loaded or copied into the field. Do not turn it red while the user is still typing, but drop the red as soon as the text becomes valid or empty. Which addresses are accepted must not change.

When the field loses focus, jTextField1_focusLost does two things. It trims the text, and if nothing is left outside the wizard it puts back textFieldBK1. It never asks whether the remaining text is an address. A non-empty string leaves the method at the first return, so the user moves on to the next control with no hint that what they typed cannot be used.

Two inputs show the gap. Typing "10.0.0.300" and tabbing away leaves the same string on screen in the ordinary colour, because its length is not zero and the method returns. Typing "10.0.0.5 " with a trailing space leaves "10.0.0.5", also in the ordinary colour. The bad value and the good one look the same. The apply step probably does its own format check, but that comes late, particularly if the user has visited other tabs in between.

The rule for validity should not be a new one. The field's document is already built with CalnotiaTextFormat.FmtIP, and CalnotiaTextFormat offers isInvalid for a format and a string. I use that with the same FmtIP, so the colour follows the program's own idea of an address. Writing a separate pattern here would risk disagreeing with it, most likely over IPv6 forms, which the limit of 48 characters suggests are meant to fit.

The timing matters more than the colour. If I coloured the text on every keystroke, any address would be red for most of the time it takes to type it, since "10.0." is not complete. So the mark appears only when the field is left. While the user is typing it can only go away: once the text becomes valid or empty, the ordinary colour returns. A helper, updateIpMark, takes a flag saying whether an invalid text may be marked now, and a correct or empty text always clears the mark whatever the flag says.

To notice the text becoming valid I need to hear about edits. The caret handler is the obvious candidate, but a forward delete changes the text while the caret stays where it is, so I do not want the mark to depend on caret notifications. A DocumentListener reports insertions and removals directly. It has to be registered in init, after setDocument, because a listener on the earlier document would be left behind when that document is replaced.

The same listener covers text that the program sets itself. When a value is loaded or copied in, the field normally does not have the focus, so the listener passes true and a malformed value is red straight away. When the field is the focus owner, the change is taken as typing and the flag is false. That one test spares me a separate call at each place that fills the field, and it also covers any later place that does so. Setting text replaces the old content, so the listener may run once for the removal and once for the insertion; the second run sees the final text and settles the colour.

In jTextField1_focusLost I fold the early returns into one condition, so that every path reaches the marking at the end. The behaviour stays the same: empty text outside the wizard is replaced by textFieldBK1, empty text in the wizard stays empty, and anything else is kept as trimmed. The method passes true explicitly instead of relying on the focus state, because it accepts a null event-style call just as well as a real one, and the field might still hold the focus then.

With the change, "10.0.0.300" turns red on leaving the field, provided isInvalid rejects it, as it should for an octet above 255. Going back and deleting the last zero gives "10.0.0.30", and the red disappears at that keystroke. "10.0.0.5 " is trimmed and stays in the ordinary colour. An emptied field outside the wizard comes back as the saved address and is judged on that; in the wizard an empty field stays unmarked, since being empty is a different matter from being malformed.

The ordinary colour is read from jTextField1 when the panel is constructed, so the look and feel decides it and I do not assume black. The initialiser sits below the declaration of the text field, which Java's field order requires. Since it is an initialiser, both constructors get it. The mark is only a colour: it does not touch the apply button, and it refuses nothing by itself.

A test should build the panel, run it through its opening callback and check the foreground after a focus loss with a valid, a malformed and an empty text, both in the wizard and outside it. It should also confirm that a malformed text stays unmarked while the field has the focus, that a marked text loses its red when a forward delete makes it valid, and that a malformed stored value is red right after loading.

@@ -22,6 +22,7 @@
 import dalberen.TabMonResParamWinfipw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -41,6 +42,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabResDetailWinfip
 	extends JPanel
@@ -106,6 +109,10 @@
 	private BorderLayout borderLayout4 = new BorderLayout();
 	private JPanel jPanel5 = new JPanel();
 	private BorderLayout borderLayout5 = new BorderLayout();
+	/**
+	 * Ordinary text color of the IP address field, put back when a malformed address is corrected.
+	 */
+	private Color ipForeground = jTextField1.getForeground();
 
 	//Constructor
 	public TabResDetailWinfip(boolean wiz, String group)
@@ -230,6 +237,25 @@
 		// into it.
 		jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtIP,
 			48));
+		// Registered on the new document, so loaded and copied values are checked too. While the
+		// user is typing the mark can only be cleared.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateIpMark(!jTextField1.isFocusOwner());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateIpMark(!jTextField1.isFocusOwner());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 
 		//get common value
 		if (!wizard)
@@ -443,11 +469,31 @@
 	void jTextField1_focusLost(FocusEvent e)
 	{
 		jTextField1.setText(jTextField1.getText().trim());
-		if (jTextField1.getText().length() != 0)
-			return;
-		if (wizard)
-			return;
-		jTextField1.setText(textFieldBK1);
+		if (jTextField1.getText().length() == 0 && !wizard)
+		{
+			jTextField1.setText(textFieldBK1);
+		}
+		// The input is finished here, so a malformed address may be marked.
+		updateIpMark(true);
+	}
+
+	/**
+	 * Shows a malformed IP address in red. Valid or empty text always gets the ordinary color.
+	 * @param showInvalid false leaves the color as it is when the address is malformed
+	 */
+	private void updateIpMark(boolean showInvalid)
+	{
+		String ip = jTextField1.getText().trim();
+		boolean invalid = ip.length() != 0 &&
+			CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP, ip);
+		if (!invalid)
+		{
+			jTextField1.setForeground(ipForeground);
+		}
+		else if (showInvalid)
+		{
+			jTextField1.setForeground(Color.red);
+		}
 	}
 
 	void jTextField1_caretUpdate(CaretEvent e)
